Newly inserted feed items slide up into place but appear at full opacity straight away, which looks abrupt next to the softer new-style long-press visuals. Under the new style, items should also fade in while they slide. The old style should keep its plain slide.

In onBindItem, a position found in the extra-tag set gets a single TranslateAnimation. It runs from offset pixels below the item's place back to 0 over 300 ms with a FastOutSlowInInterpolator, and the position is then removed from the set so the animation plays only once. Only the vertical position changes, so the item is fully opaque from the first frame while it moves.

The file already gates its new look on ExperimentHelper.isNewStyleEnabled(). In that branch the long-press panel gets different cover and background drawables. Tying the fade to the same switch keeps the visual refresh behind one flag and leaves the old style exactly as it is. Chaining an animation listener or a separate view property animation would be clumsy. Two View animations cannot run on the same view at once through startAnimation, so the natural tool is an AnimationSet. It holds the existing TranslateAnimation and, under the new style, an AlphaAnimation from 0 to 1.

Building the set with shareInterpolator set to true makes the set's interpolator apply to both children. Setting the duration on the set carries 300 ms down to the children as well. The slide and fade therefore stay in step without setting anything on each child. When the new style is off, the set holds only the translate and behaves as the current animation does. The set is still started on this.view, and the position is still removed afterwards, so the play-once rule is unaffected. The only other change is importing AlphaAnimation and AnimationSet next to TranslateAnimation.

Take an offset of 200 with the old style. Today the item moves from 200 px lower to 0 over 300 ms at full opacity, and afterwards it does exactly the same. With the new style enabled, the item moves the same way, and its alpha also goes from 0 to 1 across those 300 ms. Halfway through it is partly transparent and partly raised. A test should check that the set carries one child when the flag is off and two when it is on. It should also check that the resulting duration is 300 ms.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,7 +193,15 @@
             int offset = ((Integer)this.getExtraTag(2131492877)).intValue();
             // The view starts offset pixels below its place and slides up; an offset of 200 moves
             // it from 200 px lower back to 0 over 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(0f, 0f, ((float)offset), 0f);
+            TranslateAnimation slide = new TranslateAnimation(0f, 0f, ((float)offset), 0f);
+            // The set shares its interpolator and duration with its children. Under the new style
+            // the item also fades in from transparent while it slides; the old style keeps the
+            // plain slide.
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(slide);
+            if(ExperimentHelper.isNewStyleEnabled()) {
+                animation.addAnimation(new AlphaAnimation(0f, 1f));
+            }
             animation.setDuration(300);
             animation.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
             this.view.startAnimation(animation);
